The home screen tests never check what happens after leaving the chat tab, so a search field that stays hidden, or a chat title that stays up, goes unnoticed. Have them cover returning to the other tabs, and really switch to Home instead of starting on it.

The tab loop runs i from 0 to 4, so Chat always comes last. Chat is the one tab whose title takes the place of the search field, and nothing is checked once it has been left. The position test has the same gap: its last checks are made with the chat title showing. The loop also starts with Home, which is probably the tab already open after sign-in. If so, selecting it switches nothing, and the check that the pager is at 0 would hold even if the Home tab did not respond.

Suppose the screen hides the search field for Chat and never shows it again. Today the loop visits 0, 1, 2, 3, 4, finishes on Chat and passes. With the order 1, 2, 3, 4, 0, the last step reaches Home with the field still at View.GONE, which is 8, where View.VISIBLE, 0, is expected, so the test fails. The text comparison alone would not catch this, because getText returns "Search" whether or not the field is visible. That is why the first four tabs also need a visibility check on the field, and one that the chat title is not visible. For the title I only rule out View.VISIBLE, since either way of hiding it is fine for the user.

I prefer changing the visiting order to appending a separate return step to the loop: every tab still gets its pager check and the first four their text checks, and Home gains a real switch without any check being repeated.

The position test should go back to tab 0 too and compare the field's x and y with those recorded at the start, and the bar's top with barTop. Visibility has to be asserted there as well, because a hidden view can keep its old coordinates and look correctly placed. The existing checks on the chat title stay as they are, and the comment above the test should mention the return. I expect a correct screen to pass all of this, but that still has to be confirmed by running the tests.

@@ -37,12 +37,15 @@
             run.text("Carol Petit");
 
             String[] searchHints = {"Search", "Job", "Company", "Member"};
-            for (int i = 0; i < 5; i++) {
+            // Home comes last, right after Chat: selecting it is then a real switch, and the search field has to come back.
+            for (int i : new int[] {1, 2, 3, 4, 0}) {
                 home.mTabLayout.getTabAt(i).select();
                 run.settle();
                 assertEquals(i, home.mViewPager.getCurrentItem());
                 if (i < 4) {
                     assertEquals(searchHints[i], home.mSearchField.getText().toString());
+                    assertEquals(View.VISIBLE, home.mSearchField.getVisibility());
+                    assertNotEquals(View.VISIBLE, home.mChatTitle.getVisibility());
                 } else {
                     // The messenger page puts its title in place of the search field.
                     assertEquals(View.GONE, home.mSearchField.getVisibility());
@@ -82,7 +85,10 @@
         }
     }
 
-    /** On a 360x640 phone the search field sits at the top, above the tab bar; the chat tab's title takes its place and leaves the bar where it was. */
+    /**
+     * On a 360x640 phone the search field sits at the top, above the tab bar; the chat tab's title takes its place and leaves the bar where it was.
+     * Leaving the chat tab puts the search field back in the same spot.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void searchFieldAndChatTitleSitAtTheTop() {
@@ -99,6 +105,16 @@
             assertEquals(barTop, bar[1]);
             assertEquals(search[0], title[0]);
             assertTrue("title at " + title[1], title[1] + home.mChatTitle.getHeight() <= barTop);
+
+            // A hidden field may keep its old position, so its visibility counts too.
+            run.tab(0);
+            int[] back = new int[2];
+            home.mSearchField.getLocationInWindow(back);
+            home.mTabLayout.getLocationInWindow(bar);
+            assertEquals(View.VISIBLE, home.mSearchField.getVisibility());
+            assertEquals(search[0], back[0]);
+            assertEquals(search[1], back[1]);
+            assertEquals(barTop, bar[1]);
         }
     }
 }
